The reset-password fragment binds its password fields and submit button in onCreateView but never releases them. When the fragment outlives its view, as an off-screen page does, it keeps holding the old EditTexts, the old button listener and the whole old view hierarchy until the fragment itself is destroyed. The bindings should follow the view's lifecycle: released when the view is torn down and made again when a new view is created. A submit request that arrives while no view exists should do nothing, rather than reading text from a view that is no longer shown.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away what bind returns. From then on mEtPassword and mEtConfirmation point into that hierarchy. The generated binder also holds the click listener on btn_submit, which calls back into onSubmit. Nothing in the fragment ever undoes this. The only teardown is onDestroy, which destroys the presenter and drops the reference to it. It never touches the views.

That is fine for a fragment whose view and instance die together. It is wrong for this one. The fragment is created with new ResettingPasswordFragment() from a pager adapter. A pager destroys the views of pages that move out of range, but it can keep the fragment instances. Between onDestroyView and the next onCreateView, the two fields still reference EditTexts that are no longer attached. Each of those holds its parent, the inflated layout, and the context it was inflated with. So one off-screen page keeps a whole dead hierarchy alive. The framework also expects views to be released in onDestroyView, and this class never defines it.

The fix is to keep the Unbinder that ButterKnife.bind returns in a field and call unbind() on it in a new onDestroyView override, before super.onDestroyView(). The generated unbinder clears the @BindView fields and detaches the click listener it installed, so it undoes exactly what the bind call did. I set the field back to null after unbinding. Calling unbind twice on the same unbinder throws, and the null also gives me a clear "no view bound" signal. When the page comes back into range, onCreateView runs again and stores a fresh unbinder, so the cycle can repeat any number of times.

The code suggests another option: null the two EditText fields by hand in onDestroyView. That would leave the click listener installed by the generated binder in place. It would also copy knowledge the binder already has, and it would silently miss any binding added to the layout later. Unbinding through the object ButterKnife hands back stays correct as the set of bindings changes. I also considered moving the bind into onViewCreated, but that only moves the binding. It fixes nothing and changes code that already works, so the inflation stays as it is.

Unbinding exposes one consequence. onSubmit is not reached only through the button. The program also has a submit action that holds the fragment and calls fragment.onSubmit() directly. Under the present lines, a call that lands while no view exists reads getText() from the detached EditTexts and sends that stale text to presenter.resetPassword. With unbinding, the same call would dereference a null mEtPassword and crash. Neither outcome is right. Submitting from a form the user cannot see is not a real request. So onSubmit returns at once when mUnbinder is null.

Where that check goes matters. ClickThrottle.isClickAllowed() probably records the time of every allowed click, so calling it has a side effect. If the view check came after the throttle, a no-op call with no view would use up the throttle window. The user's first real tap after the view returns could then be rejected. Putting the view check first keeps the throttle state untouched by calls that do nothing. This is the one change a caller can notice: with no view present, onSubmit now neither sends anything nor shows the offline toast. Before, it sent stale text or showed the toast. With a view present, nothing changes.

Two examples make this concrete. Suppose the page is on screen, the user types "abc" and "abd", and taps submit while online. Before and after, the throttle allows the click and resetPassword("abc", "abd") is called. The class still does not compare or check the strings, and that stays out of scope here. Now suppose the page scrolls out of range and its view is destroyed, and the submit action then calls onSubmit. Under the present lines the fields still hold the detached EditTexts, so resetPassword("abc", "abd") goes out from an invisible screen. Under the new lines mEtPassword is already null, mUnbinder is null, and onSubmit returns before the throttle or the network check.

The showMessage path does not depend on the views. It only uses getContext(), which stays valid while the fragment is attached, and attachment outlasts the view. So presenter callbacks that arrive between onDestroyView and onDestroy still produce toasts as before. onDestroy keeps its order: the presenter is destroyed, then dropped, then super.onDestroy() runs. I add a comment there noting that the bindings are already gone by then. That makes clear onDestroy has no view cleanup of its own left to do.

Some comments would become false or incomplete. The field comment says the fields are bound in onCreateView and read only on submit. It now also has to say they are cleared in onDestroyView. The header comment describes the presenter's lifecycle and should describe the bindings' lifecycle too. The new Unbinder field needs the butterknife.Unbinder import. None of this changes the layout, the IDs or any public name, so the view binder class and the code that calls onSubmit keep compiling.

A test should pin down three things. After onDestroyView, both EditText fields are null. Calling onSubmit in that state calls neither resetPassword nor showMessage, and does not touch the throttle. After a second onCreateView, the fields are bound again and a tap sends the typed values as before. Running onCreateView, onDestroyView, onCreateView, onDestroyView in sequence must not throw, which confirms that each unbinder is used exactly once.

@@ -4,6 +4,9 @@
  * message instead. The presenter is created in onCreate and destroyed in onDestroy. The fragment
  * passes itself to the presenter as the view, and its showMessage turns any message into a toast.
  * Because onCreateView runs after onCreate, the presenter exists before the button can be clicked.
+ * The view bindings follow the view, not the fragment: they are made in onCreateView and released
+ * in onDestroyView, so a fragment whose view is torn down while it stays alive (as happens to an
+ * off-screen page) keeps no references into the old view hierarchy.
  */
 package com.mirabex.ui.fragment;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mirabex.R;
 import com.mirabex.data.impl.ActionServiceImpl;
@@ -34,12 +38,18 @@
         implements ResettingPasswordView {
 
     /**
-     * Both fields are bound in onCreateView and read only when submit is clicked.
+     * Both fields are bound in onCreateView, cleared in onDestroyView, and read only when submit
+     * is clicked while they are bound.
      */
     @BindView(R.id.et_password)         EditText mEtPassword;
     @BindView(R.id.et_confirmation)     EditText mEtConfirmation;
 
     private ResettingPasswordContract presenter;
+
+    /**
+     * Releases the bindings made for the current view. Null while no view is bound.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +57,23 @@
         // returned view.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_reset_password, container, false);
-        ButterKnife.bind(this, view);
+        // Keep the unbinder so onDestroyView can release exactly the bindings made here.
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The bound fields and the submit click listener would otherwise keep pointing into the
+        // torn-down hierarchy while the fragment lives on. onCreateView binds them again when a
+        // new view is made. An unbinder may be used only once, hence the reset to null.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +87,8 @@
 
     @Override
     public final void onDestroy() {
-        // destroy runs before the reference is dropped and before super.onDestroy().
+        // destroy runs before the reference is dropped and before super.onDestroy(). The view
+        // bindings are already released by onDestroyView at this point.
         presenter.destroy();
         presenter = null;
 
@@ -77,6 +102,10 @@
     }
 
     @OnClick(R.id.btn_submit) public void onSubmit() {
+        // Without a bound view there is no form to submit, so a direct call in that state does
+        // nothing. This check comes first so such a call does not use up the click throttle.
+        if (mUnbinder == null) return;
+
         // A tap too soon after an allowed click returns here, before either field is read.
         if (!ClickThrottle.isClickAllowed()) return;
 
